The two network callbacks on the wallet screen repeat the same sequence. Each one closes the progress dialog, logs the raw reply, checks it, parses it with Gson and shows the network-error toast on failure. The two request sites also repeat the same "get, no parameters, show progress" pair. When a third wallet request is added, this will be copied again, and copies tend to drift apart.

Please fold the repeated handling into one place. Only the parts that really differ should stay per request: the log text, the reply type, what to do with the parsed data, and whether the screen closes on a rejected reply or on a network error. Behaviour must not change.

Today `WalletDataCallback` and `BankCardCountCallback` each implement `ResultCallback` from scratch, and their bodies are almost identical. Both `onSuccess` methods call `dismissProgress()`, log the result with `LogUtils.warn` and a prefix, test `ApiClient.checkResult(result, getSelf())` and then parse with `new Gson().fromJson(result, X.class)`. Both `onError` methods call `dismissProgress()` and `App.showToast(R.string.network_error)`. `loadWalletData` and `checkBankCards` also both build `new HashMap<>()`, call `request(url, "get", …, callback)` and then `showProgress(null)`.

The real differences are small. The log prefixes are "我的钱包数据结果：" and "获取银行卡数量结果;", and the bean classes are `WalletBean` and `BankCardCountBean`. Each callback does something different with the parsed bean. The wallet callback also calls `finish()` both when the reply is rejected and on a network error. The bank-card callback simply returns on a rejected reply and only toasts on error.

I plan a small abstract inner class, generic over the bean type, that implements `ResultCallback`. It takes the log prefix and the bean class in its constructor and owns the shared sequence. It exposes an abstract `onData(T bean)`, plus `onRejected()` and `onFailed()` hooks that do nothing by default. The wallet callback overrides both hooks to call `finish()`. The bank-card callback overrides neither, so it keeps its "stay on this screen" behaviour through the defaults. I keep it an inner class rather than a static one because `dismissProgress`, `getSelf` and `finish` are activity members, as they are now.

A simpler option would be a single helper method that returns whether the reply is usable, called at the top of each `onSuccess`. That would still leave two `onError` bodies and two Gson calls. The hook approach puts all the order-sensitive steps in one method. That order matters: the dialog must be dismissed before the check, so it also closes on a rejected reply. I considered passing a lambda-style handler instead of subclasses, but the file uses named inner classes throughout, and the subclasses keep the two class names that `loadWalletData`, `checkBankCards` and the `onCreate` comment refer to.

For the request side, I add a private helper that takes the url and the callback. It issues `request(url, "get", new HashMap<>(), callback)` and then `showProgress(null)`, in the same order as today. The "No parameters are sent." comment in `loadWalletData` stays accurate. The "get" method string and the two endpoint paths are passed through unchanged, so nothing the server relies on moves.

Here are two examples. Suppose the wallet reply passes the check and carries an amount of 12345. Today the dialog is dismissed, the reply is logged with the wallet prefix, it is parsed, and `amountTv` gets `formatMoney(123.45)`. With the new structure, the base `onSuccess` dismisses, logs with the same prefix and parses into a `WalletBean`, and the wallet `onData` sets the same text. Now suppose the card-count reply is rejected by `checkResult`. Today the callback dismisses, logs and returns. After the change, the base calls the default `onRejected`, which does nothing, so the user also stays on the wallet screen. A count of 0 still opens `AddCardActivity`, and any other count opens `BankCardListActivity`.

For edge cases, the wallet's network error must still toast before finishing, and the base `onError` calls `onFailed()` after the toast, so that order holds. Callers are unaffected. `MyFragment` only uses `start`, the generated view binding only calls `onClick(v)` and `target`, and none of these change. The `bank_cardItem`, `amountTv` and `trading_recordItem` fields keep their package-private access for the binding class. `HashMap` and every import stay in use, so no import changes are needed.

A test should check a few things. A rejected wallet reply finishes the activity, while a rejected card-count reply does not. Both error paths show the network-error toast and dismiss the dialog. A card count of zero routes to the add-card screen, and a nonzero count routes to the list.

@@ -72,14 +72,18 @@
     //加载钱包数据
     private void loadWalletData() {
         // No parameters are sent.
-        request("wx/Common/get_found_info", "get", new HashMap<>(), new WalletDataCallback());
-        showProgress(null);
+        requestWithProgress("wx/Common/get_found_info", new WalletDataCallback());
     }
 
     //准备将要进入添加银行卡页面
     private void checkBankCards() {
         // The reply decides which screen opens: the add-card page or the existing card list.
-        request("wx/Common/countInfo", "get", new HashMap<>(), new BankCardCountCallback());
+        requestWithProgress("wx/Common/countInfo", new BankCardCountCallback());
+    }
+
+    //发起无参数的get请求并显示进度框
+    private void requestWithProgress(String url, ResultCallback callback) {
+        request(url, "get", new HashMap<>(), callback);
         showProgress(null);
     }
 
@@ -97,53 +101,84 @@
         }
     }
 
-    private class WalletDataCallback implements ResultCallback {
+    //统一处理进度框、日志、结果校验与解析的回调
+    private abstract class ProgressCallback<T> implements ResultCallback {
+        private final String logPrefix;
+        private final Class<T> beanClass;
+
+        ProgressCallback(String logPrefix, Class<T> beanClass) {
+            this.logPrefix = logPrefix;
+            this.beanClass = beanClass;
+        }
 
         @Override
         public void onSuccess(String result) {
             // Dismissed first, so the dialog also closes when the reply is rejected.
             dismissProgress();
-            LogUtils.warn("我的钱包数据结果：" + result);
+            LogUtils.warn(logPrefix + result);
             if (!ApiClient.checkResult(result, getSelf())) {
-                // A rejected reply closes the wallet screen, just as a network error does.
-                finish();
+                onRejected();
                 return;
             }
 
-            WalletBean bean = new Gson().fromJson(result, WalletBean.class);
-            //设置钱包数据
-            amountTv.setText(PhoneValidator.formatMoney(bean.data.amount / 100D));
+            onData(new Gson().fromJson(result, beanClass));
         }
 
         @Override
         public void onError(Throwable e) {
             dismissProgress();
             App.showToast(R.string.network_error);
+            onFailed();
+        }
+
+        protected abstract void onData(T bean);
+
+        // By default a rejected reply only returns, leaving the user on this screen.
+        protected void onRejected() {
+        }
+
+        // By default a network error only shows the toast.
+        protected void onFailed() {
+        }
+    }
+
+    private class WalletDataCallback extends ProgressCallback<WalletBean> {
+
+        WalletDataCallback() {
+            super("我的钱包数据结果：", WalletBean.class);
+        }
+
+        @Override
+        protected void onData(WalletBean bean) {
+            //设置钱包数据
+            amountTv.setText(PhoneValidator.formatMoney(bean.data.amount / 100D));
+        }
+
+        @Override
+        protected void onRejected() {
+            // A rejected reply closes the wallet screen, just as a network error does.
+            finish();
+        }
+
+        @Override
+        protected void onFailed() {
             finish();
         }
     }
 
-    private class BankCardCountCallback implements ResultCallback {
+    private class BankCardCountCallback extends ProgressCallback<BankCardCountBean> {
+
+        BankCardCountCallback() {
+            super("获取银行卡数量结果;", BankCardCountBean.class);
+        }
 
         @Override
-        public void onSuccess(String result) {
-            dismissProgress();
-            LogUtils.warn("获取银行卡数量结果;" + result);
-            // A rejected reply only returns, leaving the user on this screen.
-            if (!ApiClient.checkResult(result, getSelf())) return;//请求错误
-
-            BankCardCountBean bean = new Gson().fromJson(result, BankCardCountBean.class);
+        protected void onData(BankCardCountBean bean) {
             if (bean.data.count == 0) {
                 AddCardActivity.start(getSelf());
             } else {
                 BankCardListActivity.start(getSelf());
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissProgress();
-            App.showToast(R.string.network_error);
         }
     }
 
